The wrapping layout behind the city buttons and the transfer material tags always packs each row against the left edge. Within a row, every child sits at the top, so a shorter tag hangs above a taller neighbour. Screens that want centred button rows, right-aligned tags, or children centred or bottom-aligned within their row cannot get that today. The layout should accept a gravity, set with android:gravity in XML or from code, the way LinearLayout does. Left and top must stay the default, so existing screens look exactly as they do now.

Today onLayout walks the children once and places each one as soon as it sees it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). A child goes to a new row when x is past the left padding and x + w would cross maxRight. Each child is laid out at x + lp.leftMargin and y + lp.topMargin. This single pass cannot do anything but left and top alignment. The horizontal position of the first child in a row depends on the total width of the row, and that width is only known after the wrap test has failed for the next child. In the same way, a child's vertical position within its row depends on rowHeight, and rowHeight only reaches its final value once the row is finished.

The feature is a gravity value with the same meaning as in LinearLayout and similar containers. The horizontal bits decide where each row sits within the content width: left (or start), centre, or right (or end). The vertical bits decide where each child sits within the height of its own row: top, centre or bottom. I am deliberately not using the vertical bits to move the whole block of rows inside a taller layout. The widgets here wrap content in height, so per-row alignment is the case that actually shows up, with tags of differing heights side by side.

To support this, onLayout has to work row by row. It first scans forward from a start index to find where the row ends, adding up the row width without the trailing gap and taking the maximum row height. Then it places the children from start to end. I do this with two index walks over the existing children instead of collecting rows into a list. That keeps layout free of allocation and needs no new state between passes. onMeasure stays as it is, because gravity does not change how much space the layout needs. It only moves things inside that space.

The wrap rule has to stay identical, or rows would break at different children than onMeasure assumed and the measured height would be wrong. The old test in onLayout is "x > getPaddingLeft() && x + w > maxRight". Here x is getPaddingLeft() plus the widths already placed in the row plus one horizontalSpacing after each of them, and maxRight is r - l - getPaddingRight(). Subtract getPaddingLeft() from both sides and, with rowWidth as the sum excluding the trailing gap, the test becomes "the row already holds a child and rowWidth + horizontalSpacing + w > available". Here available is r - l minus both paddings. I keep a count of children already in the row instead of testing rowWidth > 0, which is the honest version of the x > 0 guard. It also guarantees that each row takes at least one visible child, so the outer loop always moves forward, even for a child wider than the whole layout.

Horizontal placement masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry a relative-direction flag on top of LEFT and RIGHT. After masking, START reads as LEFT and END as RIGHT, so both work in left-to-right layouts without calling getLayoutDirection(), which older platform levels lack. Full right-to-left mirroring is out of scope, since the wrap itself always runs left to right. CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it. The free width is clamped at zero. When a single child is wider than the content area, rowWidth exceeds available, and an unclamped offset would be negative and push the child past the left padding. With the clamp it starts at the left padding exactly as it does today.

Vertical placement masks with Gravity.VERTICAL_GRAVITY_MASK and uses each child's height including margins, so margins still count as part of the child. CENTER_VERTICAL adds (rowHeight - h) / 2 to the top, BOTTOM adds rowHeight - h, and TOP adds nothing. Because rowHeight is the maximum h in the row, these offsets are never negative.

Here is an example with the default gravity: content width 300, horizontalSpacing 16, and three children each 120 wide with no margins. The scan accepts the first child (rowWidth 120). It accepts the second because 120 + 16 + 120 = 256 is not above 300. It stops at the third because 256 + 16 + 120 = 392 is. Placement starts at getPaddingLeft() with offset 0, which matches the old code: children at paddingLeft and paddingLeft + 136, with the third wrapping. With CENTER_HORIZONTAL the first row gets (300 - 256) / 2 = 22 extra pixels. With RIGHT it gets 44. The wrapped third child is alone in its row of width 120, so centring moves it by 90 and right alignment by 180.

For the vertical side, take a row holding a 60-pixel-high child and a 40-pixel-high child. Today the shorter one's top is y + lp.topMargin, flush with the row top. With CENTER_VERTICAL it moves down 10 pixels, and with BOTTOM 20.

The default must reproduce today's output exactly. With LEFT | TOP both offsets are zero. The first child of every row starts at getPaddingLeft(), tops are y + lp.topMargin, and x advances by the child's width plus margins plus horizontalSpacing, as before. y used to advance only when a wrap happened. It now advances after every row, including the last, but nothing is placed after the last row, so every child lands where it did. GONE children are still skipped in both the scan and the placement. A trailing run of them is scanned into the last row, and a layout with only GONE children only advances y and places nothing.

Gravity can be set in two ways. In XML the layout reads the platform android:gravity attribute through obtainStyledAttributes with a one-entry attribute array, using getInt because gravity is a flags attribute. No new custom attribute resource is needed, and existing layout files that do not set the attribute are unaffected. From code there is a setter and a getter, following the LinearLayout naming a reader will expect. To read attributes, init now takes the AttributeSet and defStyle. The one-argument constructor passes null and 0, and the attribute read is skipped when there is no set. The constructor signatures themselves stay the same, so the Activities that declare these layouts keep working.

The setter fills in a missing axis. A value of just CENTER_HORIZONTAL becomes CENTER_HORIZONTAL | TOP, and just BOTTOM becomes LEFT | BOTTOM, so half-specified gravity never leaves an axis undefined. It calls requestLayout() only when the value actually changes. A relayout alone would do, but requestLayout() is the conventional call and gravity is rarely set after inflation.

The header comment says both passes use the same wrap rule and spacing. That remains true, but it should also say that gravity only shifts rows and children inside the measured space, so nobody later expects gravity to affect onMeasure. The class Javadoc gets a sentence about the alignment options, and the old comment in onLayout about shifting by the left padding is replaced by one explaining why each row is scanned before it is placed.

Two new imports are needed: android.view.Gravity for the masks and constants, and android.content.res.TypedArray for reading the attribute.

A test should measure and lay out the layout at a fixed width with known child sizes and check several things: the default gravity gives the same child rectangles as the current code; CENTER_HORIZONTAL and RIGHT give the offsets worked out above on both a full row and a wrapped single-child row; an over-wide child stays at the left padding under every horizontal gravity; and CENTER_VERTICAL and BOTTOM shift shorter children by half and all of the height difference. It should also check that GONE children are ignored in the row width, so a hidden tag does not push a centred row off-centre.

@@ -1,22 +1,34 @@
 /*
  * Flows its children left to right and wraps to a new row when the next child would overflow the
  * width. onMeasure and onLayout walk the children with the same wrap rule and the same spacing, so
- * the positions match the measured size. Gone children are skipped in both passes. The
+ * the positions match the measured size. Gravity only shifts rows and children inside the space
+ * the measure pass asked for, so it never changes the measured size. Gone children are skipped
+ * in both passes. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.talnerel.finance.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row whenever the next child would not fit
  * in the remaining width, like words wrapping in a paragraph. Used for the city buttons and the
- * transfer material tags.
+ * transfer material tags. The horizontal part of the gravity (android:gravity in XML) places each
+ * row at the left, centre or right of the width; the vertical part places each child at the top,
+ * centre or bottom of its row. The default is left and top.
  */
 public class PredicateLayout extends ViewGroup {
+
+	/** The platform attributes read from XML; only android:gravity. */
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	/** How each row sits in the width, and how each child sits in the height of its row. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	/** Gap between two children in a row, and between two rows, in pixels. */
 	private int horizontalSpacing;
@@ -24,24 +36,50 @@
 
 	public PredicateLayout(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public PredicateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// 8dp rounded to pixels, used for both gaps; for example, density 2 gives 16px.
 		int gap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 		horizontalSpacing = gap;
 		verticalSpacing = gap;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+			setGravity(a.getInt(0, gravity));
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets how rows and children are aligned, as a combination of Gravity constants. An axis that
+	 * is left out falls back to LEFT or TOP. START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -92,30 +130,77 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same rule as onMeasure, shifted by the left padding, so rows break at the same
-		// children when the final width equals the measured one.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// Uses the same wrap rule as onMeasure, so rows break at the same children when the final
+		// width equals the measured one. Each row is scanned before it is placed, because its
+		// horizontal offset needs the row width and each child's vertical offset the row height.
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+		int start = 0;
+		while (start < count) {
+			// Finds the children of this row, from start up to but not including end.
+			int end = start;
+			int inRow = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					end++;
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The first child of a row always stays, even when it is wider than the row.
+				if (inRow > 0 && rowWidth + horizontalSpacing + w > available) {
+					break;
+				}
+				rowWidth = inRow > 0 ? rowWidth + horizontalSpacing + w : w;
+				rowHeight = Math.max(rowHeight, h);
+				inRow++;
+				end++;
+			}
+
+			// A row wider than the space keeps its left edge at the padding.
+			int free = Math.max(0, available - rowWidth);
+			int x = getPaddingLeft();
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += free / 2;
+				break;
+			case Gravity.RIGHT:
+				x += free;
+				break;
+			default:
+				break;
+			}
+
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int top = y + lp.topMargin;
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += rowHeight - h;
+					break;
+				default:
+					break;
+				}
+				int left = x + lp.leftMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += w + horizontalSpacing;
+			}
+			y += rowHeight + verticalSpacing;
+			start = end;
 		}
 	}
 
